The image-receiving step of the picture transfer screen forgets what it has shown. Once an image has arrived, the preview and the "next" button show, but they disappear whenever the fragment's view is rebuilt: after coming back to this step, after a rotation, or after the system recreates the fragment. The screen then falls back to the print button. A recreated fragment also goes back to the address it was first created with rather than the latest one it was given. The step should come back exactly as the user left it.

Today everything the user sees after an image arrives is set up inside the broadcast receiver's onReceive. It makes recImg_v and next_bt visible, hides print_bt, attaches two click listeners and starts a Glide load. It also stores the URI in intentUri, but nothing outside onReceive reads that field back. onCreateView only redraws the QR code from ipString. Once the view is rebuilt, the fresh views come from the layout in their default state. The image that was received is gone, and the print button is back.

There are two ways the view gets rebuilt. When the activity replaces this fragment and later returns to it from the back stack, which is probably how loadFragment(..., true) works, the fragment instance survives but onCreateView runs again. intentUri still holds the value in memory, yet the screen ignores it. On a configuration change or process recreation, the instance itself is new. The only things carried over are the arguments Bundle, which holds the address from newInstance, and whatever the fragment saves. At present it saves nothing.

The address has the same problem in a smaller way. The activity calls updateData with a new ipAddress, and sometimes with an ssid. That assignment only changes the ipString field. The arguments still hold the first value, so after recreation onCreate reads CURRENT_IPSTRING and the QR code shows a stale address.

The fix is to treat the received image as state the fragment owns and can redraw, not as a one-off side effect of the broadcast. I am moving the display logic into one private method that takes the image URI. It sets the visibility of recImg_v, print_bt and next_bt, installs the listeners and starts the Glide load. The receiver stores the extra in intentUri and calls that method. onCreateView calls the same method whenever intentUri is non-null after the views are found. This gives one code path for both a new image and a restored one, so they cannot drift apart.

For recreation I am adding onSaveInstanceState. It writes ipString and intentUri under two new private keys. onCreate reads them back when savedInstanceState is present. The saved address replaces the one from the arguments only when it is non-empty, so a fragment that never received an update behaves as before. The arguments key CURRENT_IPSTRING and the newInstance contract stay as they are, since the activity relies on them.

I considered writing the updated address back into getArguments() instead of adding saved state. That would mean mutating the arguments Bundle after creation, which is fragile. It would also not help with intentUri, which has no place in the arguments at all. Saved instance state is the mechanism meant for values that change during the fragment's life, so both values go there.

One detail concerns Glide's memory cache. The receiver calls Glide.get(context).clearMemory() before every load, so a new image saved under the same URI is not served from a stale cached bitmap. A restore is different. The URI and the image are the ones already shown, and clearing the whole memory cache each time the view is rebuilt would throw away useful entries. So the clear stays in onReceive, with its comment adjusted, and the shared display method does not clear.

The Glide context also changes a little. Inside onReceive, context is the receiver's parameter, so the loads were tied to whatever context LocalBroadcastManager passes in. The shared method is not inside the receiver, so it uses the fragment's context field. onCreateView assigns that field from getActivity() before either caller can run: onCreateView calls the method after assigning it, and the receiver is only registered in onStart. The load therefore becomes scoped to the activity. That is a better fit for a request that fills a view of this screen, and the resulting image and error handling do not change, since both listeners still return false.

The click listeners used to capture the Intent and call getStringExtra("image_uri") again on each click. Now one OnClickListener, shared by recImg_v and next_bt, captures the URI string the method was given. gotoDiyListener.GotoDiy receives the same value as before for a new broadcast, and after a restore it receives the saved URI. The 1200 by 1200 override, the content:// check and the path branch for other URIs carry over unchanged.

updateData also gets cleaned up while I am in this area. When a previous non-empty address differed from the new one, it assigned ipString and called showBarcode inside the if, then assigned it and called showBarcode again below. The result was the same, but the QR code was encoded twice. The new version stores any non-empty ip once and draws once. The displayed URL and QR code are what they were. The comment now notes that the value is also what onSaveInstanceState keeps.

Here is an example for the address. The fragment is created with "192.168.1.5" and updateData("192.168.1.9") follows. Today showBarcode runs twice and the text reads "http://192.168.1.9:8080". After a rotation, onCreate takes "192.168.1.5" from the arguments, and the QR code goes back to "http://192.168.1.5:8080". With the new lines, the text reads the same after the update with one redraw. After the rotation, the saved "192.168.1.9" wins and the QR code still points at the :8080 address on 192.168.1.9.

Here is an example for the image. A broadcast carries "file:///sdcard/x.jpg", so the non-content branch loads the path "/sdcard/x.jpg" as a bitmap. Today, after going on and coming back, the view is rebuilt with recImg_v in its layout default and the print button showing. With the new lines, onCreateView sees intentUri equal to "file:///sdcard/x.jpg" and shows the image again with next_bt visible and print_bt invisible.

There are edge cases. If no image was ever received, intentUri stays null and onCreateView does nothing extra, matching the current first-run screen. A content:// URI restored after the process is recreated may have lost its read grant. In that case Glide fails, and since onLoadFailed returns false it falls back to its default error handling, leaving the preview empty while the buttons stay in the "next" state. I accept that. It is no worse than the image vanishing entirely. A broadcast without the extra still fails at startsWith exactly as before, and this work does not change that.

A test should pin down several things. Recreating the fragment with a saved state that holds a URI must show recImg_v and next_bt and hide print_bt. A saved non-empty address must override the argument. An empty or missing saved address must keep the argument. After a back-stack return, the view must be rebuilt with the received image visible. updateData with a different address must leave downurl_v showing the new URL.

@@ -36,6 +36,12 @@
 
 public class PicTransFrame3 extends PicTransBaseFragment {
     private static final String ARG_PARAM1 = "CURRENT_IPSTRING";
+    /**
+     * Keys under which onSaveInstanceState keeps the latest address and the received image, so a
+     * recreated fragment shows the same state as before.
+     */
+    private static final String STATE_IP_STRING = "STATE_IPSTRING";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
 
     //创建变量
     private ImageView barCode_v;
@@ -49,7 +55,8 @@
 
     private String ipString;
     /**
-     * URI string of the most recently received image; stays null until the first broadcast.
+     * URI string of the most recently received image; stays null until the first broadcast and is
+     * restored from the saved state when the fragment is recreated.
      */
     private String intentUri=null;
 
@@ -65,78 +72,75 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The view fields used here are assigned in onCreateView; the receiver is registered
-            // only from onStart, which runs after the view exists.
-            recImg_v.setVisibility(View.VISIBLE);
-            print_bt.setVisibility(View.INVISIBLE);
-            next_bt.setVisibility(View.VISIBLE);
-            // 设置点击事件监听器
-            recImg_v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoDiyListener.GotoDiy(intent.getStringExtra("image_uri"));
-
-                }
-            });
-            next_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoDiyListener.GotoDiy(intent.getStringExtra("image_uri"));
-
-                }
-            });
-
-
+            // The view fields used by showReceivedImage are assigned in onCreateView; the receiver
+            // is registered only from onStart, which runs after the view exists.
             intentUri= intent.getStringExtra("image_uri");
 
-
-            // Caps the decoded size at 1200x1200 pixels so a large photo is not decoded at full
-            // resolution.
-            RequestOptions requestOptions=new RequestOptions().override(1200,1200);
-            // Drops Glide's in-memory cache before each load, so the new load does not get a
-            // bitmap already held in memory.
+            // Drops Glide's in-memory cache before loading a newly received image, so the new load
+            // does not get a bitmap already held in memory for the same URI.
             Glide.get(context).clearMemory();
 
-
-            if(intentUri.startsWith("content://")){
-                Glide.with(context).load(Uri.parse(intentUri)).apply(requestOptions).listener(
-                        new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false from both callbacks lets Glide go on with its
-                                // default handling, setting the result or error on recImg_v.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }
-
-                ).into(recImg_v);
-            }else {
-                Glide.with(context).asBitmap().load(Uri.parse(intentUri).getPath()).apply(requestOptions).listener(
-                                new RequestListener<Bitmap>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                }
-
-                        ).into(recImg_v);
-
-            }
-
-
-
+            showReceivedImage(intentUri);
         }
     };
+
+    /**
+     * Shows the received image and switches from the print button to the next button. Called for
+     * each new broadcast and again from onCreateView, so a rebuilt view shows the image it had.
+     */
+    private void showReceivedImage(String imageUri) {
+        recImg_v.setVisibility(View.VISIBLE);
+        print_bt.setVisibility(View.INVISIBLE);
+        next_bt.setVisibility(View.VISIBLE);
+        // 设置点击事件监听器
+        View.OnClickListener gotoDiy = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoDiyListener.GotoDiy(imageUri);
+
+            }
+        };
+        recImg_v.setOnClickListener(gotoDiy);
+        next_bt.setOnClickListener(gotoDiy);
+
+        // Caps the decoded size at 1200x1200 pixels so a large photo is not decoded at full
+        // resolution.
+        RequestOptions requestOptions=new RequestOptions().override(1200,1200);
+
+        if(imageUri.startsWith("content://")){
+            Glide.with(context).load(Uri.parse(imageUri)).apply(requestOptions).listener(
+                    new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false from both callbacks lets Glide go on with its
+                            // default handling, setting the result or error on recImg_v.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }
+
+            ).into(recImg_v);
+        }else {
+            Glide.with(context).asBitmap().load(Uri.parse(imageUri).getPath()).apply(requestOptions).listener(
+                    new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }
+
+            ).into(recImg_v);
+        }
+    }
     /**
      * The address is kept in the arguments Bundle under CURRENT_IPSTRING so it survives the system
      * recreating the fragment.
@@ -155,6 +159,15 @@
         if (getArguments() != null) {
             ipString = getArguments().getString(ARG_PARAM1);
         }
+        // A recreated fragment takes the latest address given through updateData over the one in
+        // the arguments, and gets back the image it had received.
+        if (savedInstanceState != null) {
+            String savedIp = savedInstanceState.getString(STATE_IP_STRING);
+            if ((savedIp != null)&&(!savedIp.isEmpty())) {
+                ipString = savedIp;
+            }
+            intentUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        }
 
         // requireContext is valid here because onCreate runs after the fragment is attached.
         localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
@@ -175,6 +188,13 @@
     public void onStop() {
         localBroadcastManager.unregisterReceiver(receiver);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IP_STRING, ipString);
+        outState.putString(STATE_IMAGE_URI, intentUri);
     }
 
     /**
@@ -237,6 +257,12 @@
             showBarcode(ipString);
         }
 
+        // A rebuilt view (back stack return or recreation) shows the image received before
+        // instead of falling back to the print button.
+        if (intentUri != null) {
+            showReceivedImage(intentUri);
+        }
+
         return view;
     }
 
@@ -255,12 +281,9 @@
         if ((ip == null)||(ip.isEmpty())) {
             return;
         }
-        if (this.ipString != null && !this.ipString.isEmpty() && ip.compareToIgnoreCase(this.ipString) != 0) {
-            this.ipString = ip;
-            showBarcode(ipString);
-        }
-        // Every non-empty ip is stored and redrawn here, so the shown URL and QR code follow the
-        // latest address; this writes into views assigned in onCreateView.
+        // Every non-empty ip is stored and redrawn once here, so the shown URL and QR code follow
+        // the latest address, which onSaveInstanceState also keeps; this writes into views
+        // assigned in onCreateView.
         this.ipString = ip;
         showBarcode(ipString);
     }
